Pulling down on the message list closes the refresh indicator immediately, before the request for fresh titles and read flags has been answered. The user sees the refresh "finish" and then, some time later, the rows quietly change. If the answer is slow, it looks as though nothing was fetched at all.

The indicator should stay open until the new list has actually arrived and been shown. If no answer ever comes, it must still close after a reasonable wait rather than spin forever. Refreshes on resume should behave exactly as they do today.

Today the refresh listener calls `mBinding.smart.finishRefresh()` first and `mViewModel.getMainMsgList()` second. The comment above those calls says this outright: the indicator closes at once, and the list updates later through `mainListLive`. So the spinner tells the user nothing about whether the refresh worked. It is gone before the request can even have left. The only sign of success is the rows changing a moment later, and the user may have stopped looking by then.

The cause is simple. The fragment has no link between "a pull started" and "the answer for it arrived". The observer on `mainListLive` updates the adapter and knows nothing about the refresh layout. The refresh listener fires the request and forgets about it. To keep the indicator open for the length of the request, I have to carry a small piece of state across those two callbacks.

I want a boolean that is true while a pull is waiting for its answer. The refresh listener sets it and requests the list. At the end of `onChanged`, after `adapter.setMsg(titleList, stateList)`, the fragment calls a helper. That helper does nothing unless the flag is set. When the flag is set, it clears it and calls `finishRefresh()`. Closing after `setMsg` means the indicator goes away in the same frame the new rows appear, which is the whole point.

Waiting on the answer alone is not enough. This fragment only observes `mainListLive`. Nothing in it hears about a failed request, and the view model probably does not post anything there when the call fails. If the request is lost, the indicator would spin until the user leaves the screen. That is worse than today's behaviour.

So I also need a fallback. The refresh listener posts a `Runnable` on the refresh layout with `postDelayed`, using a fixed timeout of 10000 ms, and the runnable calls the same helper. Whichever comes first, the answer or the timeout, closes the indicator. The helper also removes the pending runnable, so a late answer after a timeout, or a timeout after an answer, does nothing.

I post on the refresh view itself rather than on a separate handler. That way `removeCallbacks` on the same view cancels it, and the runnable cannot outlive the view without me noticing. SmartRefreshLayout is a View, so both calls are plain Android and need no new import.

One alternative would be to close the indicator from inside the view model, or to add a second LiveData for "loading finished". I keep this in the fragment instead. The view model is shared with other screens, and the fragment already owns the refresh layout. A loading state in the view model would also mean changing an interface that other code probably relies on. Another option is to call `autoRefresh` on resume so both paths look alike, but the task says refreshes on resume must stay silent. So `onResume` keeps calling `getMainMsgList()` exactly as before, and its answers pass through the helper as no-ops because the flag is false.

The view lifecycle needs care. The adapter and the observer are tied to the fragment, not the view. The observer is registered with `this` as owner, so a recreated view probably adds another observer on each `initView`. That is why the helper must be idempotent: two observers calling it for the same answer must close the indicator only once. That holds because the first call clears the flag.

For the view going away, I override `onDestroyView`. There I remove the pending timeout from the refresh layout and reset the flag before calling `super`. A runnable still queued on a detached view will then never touch a binding that belongs to a dead view. A new view also starts with no refresh pending. Doing this before `super` matters, because the base class may release the binding in its own `onDestroyView`. I should still check whether it does.

There are a few edge cases. If the user pulls a second time while a refresh is waiting, the listener removes the old timeout before posting a new one, so the wait restarts from the latest pull. SmartRefreshLayout normally does not call `onRefresh` while it is already refreshing, so this is mostly defensive.

There is also the case where an answer from an earlier resume fetch arrives during a pull. It closes the indicator a little before the pull's own answer lands. I accept that: the rows shown are still fresh, and the pull's answer will update them again silently. An answer that throws inside `onChanged`, for instance because one sub-entry is missing, never reaches the helper. The timeout then closes the indicator, which is exactly what the fallback is for.

Here are two concrete cases. Suppose the user pulls and the answer arrives 1.5 s later. Today the indicator closes at 0 s and the rows change at 1.5 s with no visible cause. With the new lines, the indicator stays open for 1.5 s and closes in the same pass that calls `setMsg`.

Now suppose the request is never answered. Today the indicator closes at 0 s and nothing else happens. With the new lines, the indicator spins until the 10000 ms timeout runs, then closes, and the list keeps its previous rows.

Comments need mending too. The note in the refresh listener about closing the indicator at once becomes false and is replaced. The header comment describing the class gains a sentence that a pull keeps its indicator open until the list arrives or the wait runs out. The titles, read flags, their shared order and the click handler's indices are untouched, so the coupling the header describes stays as it is.

A test should pin down three things. First, after a pull with a fake view model that does not answer, the refresh layout is still refreshing. Posting a `MainMsgBean` to `mainListLive` should then close it, and the adapter should hold the new titles at that moment. Second, with no answer, advancing the main looper past the timeout closes the indicator, and a later answer leaves it closed without error. Third, a value posted after a plain resume, with no pull, never calls `finishRefresh`. Destroying the view with a pull pending and then running the looper past the timeout should not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of six message categories with their titles and read flags, and opens a
  * different screen for each. The list is refetched from the view model on every resume and on
- * pull-to-refresh. Each answer is flattened into two parallel lists in one fixed order. The click
- * handler relies on that same order, so the position of an entry decides which screen it opens.
+ * pull-to-refresh; a pull keeps its indicator open until the new list has arrived or the wait runs
+ * out. Each answer is flattened into two parallel lists in one fixed order. The click handler
+ * relies on that same order, so the position of an entry decides which screen it opens.
  */
 package com.garnetia.vip.fragment.main;
 
@@ -36,6 +37,23 @@
      */
     private MSGListAdapter adapter = new MSGListAdapter();
 
+    /**
+     * Longest time the pull-to-refresh indicator stays open while waiting for an answer. The view
+     * model reports no failure here, so without this limit a lost request would leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /** True while a pull-to-refresh waits for the next list from mainListLive. */
+    private boolean waitingForRefresh = false;
+
+    /** Closes the refresh indicator when no answer arrived within REFRESH_TIMEOUT_MS. */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh();
+        }
+    };
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_message;
@@ -52,6 +70,15 @@
         // Fetching on every resume reloads titles and read flags each time the user comes back to
         // this screen.
         mViewModel.getMainMsgList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its indicator go away, so a pending timeout has nothing left to close and a
+        // new view starts with no refresh waiting.
+        mBinding.smart.removeCallbacks(refreshTimeout);
+        waitingForRefresh = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,6 +111,9 @@
                 stateList.add(mainMsgBean.getLiveMessage().getReadFlag());
                 stateList.add(mainMsgBean.getSpecialOfferMessage().getReadFlag());
                 adapter.setMsg(titleList, stateList);
+                // A pull that is waiting ends now that its rows are shown; answers to the fetch on
+                // resume find nothing waiting and leave the indicator alone.
+                finishPendingRefresh();
             }
         });
 
@@ -111,12 +141,27 @@
         mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh indicator is closed at once instead of waiting for the answer; the
-                // list updates later through mainListLive.
-                mBinding.smart.finishRefresh();
+                // The indicator stays open until the new list arrives through mainListLive, or
+                // until REFRESH_TIMEOUT_MS passes without an answer.
+                waitingForRefresh = true;
+                mBinding.smart.removeCallbacks(refreshTimeout);
+                mBinding.smart.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 mViewModel.getMainMsgList();
             }
         });
     }
 
+    /**
+     * Closes the pull-to-refresh indicator if a pull is waiting and drops its timeout, so a late
+     * answer or a second timeout does nothing.
+     */
+    private void finishPendingRefresh() {
+        if (!waitingForRefresh) {
+            return;
+        }
+        waitingForRefresh = false;
+        mBinding.smart.removeCallbacks(refreshTimeout);
+        mBinding.smart.finishRefresh();
+    }
+
 }
